In the sentence list, an entry whose sentence text is empty can show the sentence and translation of whichever entry last used the same row, and its own translation never appears. An entry that has a sentence but no translation opens with an empty translation area. Each row should show only its own texts, and an opened row should leave out a missing translation, so learners are not misled.

When a row is bound, both text views are filled only if `item.getContent()` is non-empty. The second condition tests the sentence as well, although it guards the call that writes the translation. So an entry with an empty sentence writes neither view, and a recycled row goes on showing what its previous entry put there. The comment above those lines already admits this for the sentence. It matters because the leftover text looks like a perfectly valid entry.

Suppose a row last showed "Good morning" with "早上好" and is then reused for an entry whose content is "" and whose translation is "再见". At present both conditions fail, so the row still reads "Good morning" and, once opened, "早上好"; "再见" is never written. With unconditional writes the sentence view becomes empty and the translation view holds "再见". The opposite case is content "Thank you" with a null translation: the present code does write the null, which clears the view, but opening the row still makes that view visible with nothing in it. Under the new check it is set to `View.GONE`.

I could keep the conditions and add an else branch that clears each view, but that spells out what a plain `setText` already does, since `TextView` treats null as empty text. Writing both views on every bind is shorter and leaves no path where old text survives. Correcting only the second condition to test the translation would not be enough either: an entry lacking a translation would then inherit the previous one, which is a new form of the same fault. I also don't want placeholder wording for a missing sentence, because that would put text on screen that is not part of the material.

The visibility decision belongs in the selected branch, where the translation view is shown today. The unselected branch needs nothing, as a closed row does not display the translation. Because the selected branch picks either `GONE` or `VISIBLE` each time it runs, a row that hid the view for one entry shows it again for the next entry that has a translation. `TextUtils.isEmpty` covers null and the empty string; a translation made only of spaces still counts as present, and I leave that alone. The operate bar stays visible in an opened row whether or not there is a translation. The comment about recycled rows keeping their text becomes false, so it has to be rewritten too.

A test should bind one row first to a complete entry and then to one with empty content, and check that the sentence view is empty and the translation is the second entry's own. Another should open an entry with a null translation and expect `GONE`, then rebind the row to a selected entry that has one and expect `VISIBLE`. It still has to be checked that the recording control, which probably works on the same sentence view, copes with that view being empty.

@@ -124,15 +124,11 @@
         if (row != null) {
             final ViewHolder tag = (ViewHolder) row.getTag();
 
-            // Text is set only when content is non-empty, so for an item with empty content a
-            // recycled row keeps its previous text.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                tag.content.setText(item.getContent());
-            }
-
-            if (!TextUtils.isEmpty(item.getContent())) {
-                tag.cnContent.setText(item.getCnContent());
-            }
+            // Both texts are written on every bind, even when they are missing, so a recycled row
+            // never keeps the sentence or translation of its previous item; setText shows null as
+            // empty text.
+            tag.content.setText(item.getContent());
+            tag.cnContent.setText(item.getCnContent());
 
             // A new listener is attached on every bind because a recycled row can stand for a
             // different position; tapping the selected row stops it, and tapping any other row
@@ -154,7 +150,13 @@
             if (isPlaying(position)) {
                 tag.content.setTextColor(0xff191919);
                 tag.operateBar.setVisibility(View.VISIBLE);
-                tag.cnContent.setVisibility(View.VISIBLE);
+                // An item without a translation leaves the view out, so the opened row has no
+                // blank area in its place.
+                if (TextUtils.isEmpty(item.getCnContent())) {
+                    tag.cnContent.setVisibility(View.GONE);
+                } else {
+                    tag.cnContent.setVisibility(View.VISIBLE);
+                }
                 row.setBackgroundColor(0xffffffff);
             } else {
                 tag.content.setTextColor(0xff999999);
